A batch UGC music change always puts every music code it was given into a single request body. A caller with a long list has no way to bound that body, short of slicing the list and setting up a new request for each slice by hand. Let a caller give an upper limit on the codes per body and work through the list batch by batch on the same request, with access to the codes of the current batch. A newly set list or limit starts from the first batch. Without a limit, nothing changes.

What I start from is the packing step in genHttpBody. When musicCodes is not null, the whole Vector goes under the "musicCodes" key in one put call. Nothing between the setter and that call looks at how many codes there are. The size of the body therefore follows directly from the size of the list the caller happens to hold, and the class offers no control over it.

That is awkward for a request whose whole job is changing many items at once. The controller that uses it builds the request with a session, then hands over the codes and a user in one go. If its list grows long, the only option today is to cut the list up outside and repeat that setup per slice. The knowledge of how to cut a batch belongs with the batch request, so I want it here.

The first shape I consider is a method that splits one request into several request objects. I turn it down because each new object would need everything the first one carries: the context, the callback, the user, the paging values, and whatever else the base class holds. This class hands the context and callback to the base class and keeps no copy. Any setting I forgot to carry over would silently differ between the parts, and later additions to the base class would widen that risk.

Instead I keep one request and give it a window over its own list. Two integers are enough: maxCodesPerBatch, the limit, and batchStart, the index of the first code in the current batch. Everything else on the object stays put while the window moves, so each body is built from the same user and the same other fields. The caller sends, then calls moveToNextBatch, then sends again until that method returns false.

The default matters most for compatibility. The limit starts at NO_LIMIT, which is zero, and in that state getCurBatchCodes returns the very Vector that was set, not a copy. The put call then receives the same object as now. The null case also holds: getCurBatchCodes gives null when no list was set, and the key is still left out entirely. A caller that never touches the limit gets the body it gets today.

Take codes "a", "b", "c", "d", "e". Under the present lines the body carries all five, whatever the caller would prefer. With a limit of 2, the first body carries "a" and "b". Five minus zero is more than two, so moveToNextBatch sets batchStart to 2 and the next body carries "c" and "d". Three remaining is still more than two, so the start becomes 4 and the last body carries "e". One remaining is not more than two, so the next move returns false.

The exact multiple is where this sort of loop usually goes wrong. With four codes and a limit of 2, the second batch starts at 2 and has two codes remaining. Two is not greater than two, so hasMoreBatches is false and there is no trailing empty batch. A limit equal to or above the list size gives one batch holding everything. An empty list with a limit gives one empty batch, so the key is present with an empty list, as it is now.

I compare the remaining count with the limit, rather than adding the limit to the start and comparing that with the size. The two read much the same, but a caller might pass a huge number to mean practically everything, and a sum can overflow where this subtraction cannot. The sum is only formed after hasMoreBatches has confirmed that it stays below the list size, so the end index is always sane.

Both setters that define the batches have to reset the window. If setMusicCodes left batchStart at 4 from an earlier list, a fresh list of three codes would produce an empty batch and its codes would never go out. The same goes for changing the limit halfway, where the old start may not sit on a boundary of the new batches. Going back to the first batch is the predictable answer in both cases. Zero or a negative limit simply means no limit.

The list itself is still held by reference, as it is today. If a caller removes finished codes from it between batches, the start index points too far along and some codes are skipped. Copying in setMusicCodes would prevent that, but it would also stop additions made after the setter from reaching the body, which works now. I prefer to state in the comment on moveToNextBatch that the list must not change while batches are being sent.

getCurBatchCodes is public on purpose. Once a list goes out in pieces, a response speaks for one piece only, and the caller needs to know which codes that was before it moves on. getMusicCodes keeps returning the complete list, so its comment should say so. The class comment should describe the sending pattern too, including that the move belongs after the current batch has been dealt with, because the body is read from the window at packing time.

Two things outside this class still have to be checked. The base class probably asks genHttpBody for a new body on every send, which is what reusing one request relies on; if it keeps the first body, the caller would repeat batch one. The paging values are probably about the returned list and not about the codes, and each batch will carry them unchanged. Neither question affects a caller that sets no limit.

A test should pin the default first: with no limit, getCurBatchCodes returns the same instance that was set and hasMoreBatches is false. Then it should walk five codes with a limit of 2 and check the three batches in order, four codes for the exact multiple, and a null list with a limit, which must give null and no further batch. Last, it should move forward, set a new list, and check that the first batch of the new list comes back, then do the same with a new limit.

@@ -12,6 +12,11 @@
 
 /**
  * 批量修改 UGC 音乐。
+ * <p>
+ * By default all music codes go in one body. With setMaxCodesPerBatch the codes are sent in
+ * batches: send the request, handle its response, call moveToNextBatch, and send again until
+ * moveToNextBatch returns false. The body always carries the current batch, so move on only after
+ * the current one is done.
  * 
  */
 public class BatchModifyUgcMusicReq extends BaseRequest {
@@ -25,6 +30,22 @@
      * 音乐内容的主码。
      */
     private Vector musicCodes;
+
+    /**
+     * 不限制每批数量，所有音乐主码放在一个报文中。
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 每个报文最多携带的音乐主码数量。
+     */
+    private int maxCodesPerBatch = NO_LIMIT;
+
+    /**
+     * 当前批次的第一个主码在 musicCodes 中的下标。
+     */
+    private int batchStart = 0;
+
     private UserID userId;
 
     /**
@@ -68,10 +89,12 @@
                 jsonBody.put("userID", jsonUserID);
             }
 
-            // musicCodes is left out entirely when null, so the server sees no key rather than a
-            // null value.
-            if (musicCodes != null) {
-                jsonBody.put("musicCodes", musicCodes);
+            // Only the codes of the current batch are packed; without a limit that is the whole
+            // list. musicCodes is left out entirely when null, so the server sees no key rather
+            // than a null value.
+            Vector curBatchCodes = getCurBatchCodes();
+            if (curBatchCodes != null) {
+                jsonBody.put("musicCodes", curBatchCodes);
             }
 
             sbBody.append(jsonBody.toString());
@@ -106,7 +129,7 @@
     }
 
     /**
-     * get the music codes.
+     * get the music codes of all batches.
      * @return the musicCodes
      */
     public Vector getMusicCodes() {
@@ -122,11 +145,12 @@
     }
 
     /**
-     * set the musiccodes.
+     * set the musiccodes, and go back to the first batch.
      * @param musicCodes the musicCodes to set
      */
     public void setMusicCodes(Vector musicCodes) {
         this.musicCodes = musicCodes;
+        this.batchStart = 0;
     }
 
     /**
@@ -137,4 +161,53 @@
         this.userId = userId;
     }
 
+    /**
+     * set the max number of music codes in one body, and go back to the first batch.
+     * @param maxCodes the max number, zero or less means no limit
+     */
+    public void setMaxCodesPerBatch(int maxCodes) {
+        this.maxCodesPerBatch = maxCodes > 0 ? maxCodes : NO_LIMIT;
+        this.batchStart = 0;
+    }
+
+    /**
+     * get the music codes that the body carries now.
+     * @return the codes of the current batch, the whole list without a limit, null if none are set
+     */
+    public Vector getCurBatchCodes() {
+        if (musicCodes == null || maxCodesPerBatch == NO_LIMIT) {
+            return musicCodes;
+        }
+
+        int batchEnd = hasMoreBatches() ? batchStart + maxCodesPerBatch : musicCodes.size();
+        Vector batchCodes = new Vector();
+        for (int i = batchStart; i < batchEnd; i++) {
+            batchCodes.add(musicCodes.get(i));
+        }
+        return batchCodes;
+    }
+
+    /**
+     * whether there are music codes left after the current batch.
+     * @return true if another batch follows
+     */
+    public boolean hasMoreBatches() {
+        // Compare the remaining count, so that a very large limit cannot overflow.
+        return musicCodes != null && maxCodesPerBatch != NO_LIMIT
+            && musicCodes.size() - batchStart > maxCodesPerBatch;
+    }
+
+    /**
+     * move on to the next batch. The list of music codes must not be changed between batches.
+     * @return false if the current batch is the last one, which then stays current
+     */
+    public boolean moveToNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+
+        batchStart += maxCodesPerBatch;
+        return true;
+    }
+
 }
